The registration screen sends whatever is in the form. A blank user name still triggers a code request. Tapping register with empty fields, no broker, or a code requested for a different user name goes straight to the server. Switching to another broker also keeps the intermediary picked under the old broker, so the submission can pair a broker with someone else's intermediary.

The screen should catch these cases itself and show a short message for the first problem instead of sending the request. Changing brokers should drop an intermediary that no longer applies.

Right now getCodeClick reads registerVM.getUserName() and passes it to getRegisterCode without looking at it. If the field is empty, the request goes out with an empty or null name. The user only learns about it from whatever message the server sends back. Nothing records which name the code was sent for.

doRegister is just as trusting. Its own comment says that all five values come straight from registerVM with no local checks. So an empty code, an empty password or a missing broker only shows up after a round trip. A subtler case is worse. A user can request a code for one name, edit the name field, and then submit. The request then carries the new name with a code issued for the old one. Only the server can reject that, and the message the user gets probably won't explain what happened.

The broker picker has a consistency gap too. Its listener sets only the broker name and number, and the comment there says any mediator already in registerVM stays as it was. Intermediaries are fetched per broker, since getIntermediaryList passes registerVM.getBrokerNumber(). So a mediator chosen under broker B1 means nothing once the user switches to B2. Yet doRegister would still send B2 together with the old mediator number.

I see all of this as one job: making sure the form that reaches doRegister is complete and internally consistent. The pieces are a check on the user name before asking for a code, a record of the name the code was issued for, and a local check of the form before submitting. The last piece is clearing the mediator when the broker really changes.

For the code request, I capture the user name in a final local before building the call. I use that same local in the request and in onSuccess. If the check read registerVM again inside the callback instead, an edit made while the request was in flight would be recorded as the name the code belongs to, which is wrong. The captured value is what the server actually received. getUserName probably returns a String, because it goes straight into getRegisterCode and RegisterSub. The new local is typed that way.

A blank name, meaning null or only whitespace, shows a toast and returns before any call is made. The countdown is untouched in that case, because it still starts only in onSuccess. The field codeUserName is set in onSuccess, before the existing toast and countdown. A failed request therefore leaves the previous value alone. That seems right, since a code that was issued earlier is still the last one the server sent.

In doRegister a single call to a private validateRegisterForm runs first and returns early on false. Each check shows the toast for the first problem it finds and stops there, so the user fixes one thing at a time. The order follows the form from top to bottom. It checks the user name, then whether a code was requested at all, then whether it was requested for the current name, then the code field, the password and the broker. When everything passes, the request is built exactly as today from the same five getters, so the payload of a valid submission does not change.

I keep the broker check as getBrokerNumber() == null, the same test intermediaryListClick already uses. That way both places agree on what "no broker chosen" means. I do not require a mediator. getIntermediaryList shows the no-list toast when a broker has no intermediaries, so some brokers probably have none to pick. Requiring one would make those brokers impossible to register under. The password filter already strips spaces, so a blank test on getPwd() is enough for that field.

The messages are Chinese string literals held in private constants. The file already toasts a literal in protocolClick, and new entries in the string resources would live in another file. The constants keep the texts together near the other fields.

For the broker listener, I compare the broker number currently in registerVM with the picked one before assigning. A helper, isSameBroker, takes two Objects and treats two nulls as equal. getBrokerNumber is compared to null elsewhere, so it is a reference type, and equals is the right comparison. Only when the numbers differ are the mediator name and number set to null. Picking the same broker again keeps the mediator, so reopening the picker and confirming does not wipe a valid choice. The mediator setters probably take reference types, like the broker number, which is why passing null works. The binding also watches mediatorName, so the intermediary field should go blank on screen.

There are other ways to handle the mediator. I could keep a map from broker to mediator, or check at submit time that the mediator belongs to the broker. Both need data this class does not keep, because the intermediary list is replaced on every fetch that returns intermediaries. Clearing on change is simpler and leaves nothing stale behind.

Example one: the user types "alice", requests a code, changes the name to "alice2", enters code 1234, a password, and picks broker B1. Today doRegister sends RegisterSub("alice2", "1234", password, B1, mediator) and the server sorts it out. With the change, codeUserName is "alice", the comparison with "alice2" fails, and the "用户名已修改，请重新获取验证码" toast appears with no request made. If the user requests a fresh code for "alice2" and submits again, the checks pass and the request goes out unchanged.

Example two: broker B1 is chosen, then mediator M1 from B1's list, then broker B2. Today registerVM ends up holding B2 and M1, and both are submitted. With the change, the switch to B2 sets the mediator name and number to null. A submission then carries B2 with no mediator unless the user picks one from B2's list. Tapping B1 again after choosing M1 under B1 leaves M1 in place.

I also have to fix the comments that become false. The class header no longer says that doRegister submits without checks. The getCodeClick comment mentions the blank-name refusal. The doRegister comment no longer says there are no local checks. The broker listener comment no longer says the mediator always stays. Tests should pin down four things. A blank or whitespace name makes no code request. A submit without a prior successful code request, or after the name changes, makes no request and shows the matching toast. Switching brokers clears both mediator fields while re-picking the same broker keeps them. A fully filled form still produces the same RegisterSub as before.

@@ -1,11 +1,15 @@
 /*
  * Controls the registration screen around a RegisterVM that the constructor creates and the bound
  * fields fill. The time button requests a registration code for the entered user name and starts
- * its countdown once the server answers. Broker and intermediary choices share one
- * OptionsPickerView. The broker list is fetched once and cached, while intermediaries are fetched
- * again for the chosen broker number on each click and need a broker to be picked first.
- * doRegister submits the user name, code, password, broker number and mediator number. On success
- * it builds an OauthTokenMo from the returned tokens and passes it to UserLogic.login.
+ * its countdown once the server answers; a blank user name is refused locally with a toast. Broker
+ * and intermediary choices share one OptionsPickerView. The broker list is fetched once and cached,
+ * while intermediaries are fetched again for the chosen broker number on each click and need a
+ * broker to be picked first. Choosing a different broker drops any intermediary picked for the old
+ * one. doRegister first checks the form locally (user name, that a code was requested for that
+ * same user name, code, password and broker) and shows a toast for the first problem instead of
+ * sending the request. Otherwise it submits the user name, code, password, broker number and
+ * mediator number. On success it builds an OauthTokenMo from the returned tokens and passes it to
+ * UserLogic.login.
  */
 package com.syritec.trade.dealing.module.user.viewControl;
 
@@ -49,6 +53,17 @@
     private DealingUserRegisterActBinding binding;
     private OptionsPickerView pickerView;
 
+    // 本地校验提示
+    private static final String MSG_USER_NAME_EMPTY = "请输入用户名";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_CODE_USER_CHANGED = "用户名已修改，请重新获取验证码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_BROKER_EMPTY = "请选择经纪人";
+
+    // 最近一次成功获取验证码时使用的用户名
+    private String codeUserName;
+
     public EditTextWithDrawable.DrawableRightListener rightListener;
 
     public RegisterCtrl(DealingUserRegisterActBinding binding){
@@ -81,11 +96,20 @@
 
     public void getCodeClick(){
         // The code is requested for the user name currently in registerVM, and the countdown
-        // starts only in onSuccess, after the server message is shown.
-        Call<HttpResult> call = RDNetClient.getService(UserService.class).getRegisterCode(registerVM.getUserName());
+        // starts only in onSuccess, after the server message is shown. A blank user name is
+        // refused here with a toast and no request is made.
+        final String userName = registerVM.getUserName();
+        if (isBlank(userName)){
+            ToastUtil.toast(MSG_USER_NAME_EMPTY);
+            return;
+        }
+        Call<HttpResult> call = RDNetClient.getService(UserService.class).getRegisterCode(userName);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // Remembers the name the code was sent for, so doRegister can tell when the
+                // user name is edited afterwards.
+                codeUserName = userName;
                 ToastUtil.toast(response.body().getMsg());
                 binding.timeButton.startCountDown();
             }
@@ -117,8 +141,11 @@
     }
 
     public void doRegister(View view){
-        // All five values are taken straight from registerVM with no local checks before the
-        // request.
+        // The form is checked locally first; the first problem found is shown as a toast and no
+        // request is made. After that the five values are taken straight from registerVM.
+        if (!validateRegisterForm()){
+            return;
+        }
         Call<HttpResult<RegistRec>> call = RDNetClient.getService(UserService.class)
                 .doRegister(new RegisterSub(registerVM.getUserName(),
                         registerVM.getVerifyCode(),
@@ -179,10 +206,15 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Picking a broker updates only the broker name and number; any mediator already
-                // in registerVM stays as it was.
-                registerVM.setBrokerName(brokerageRecList.get(options1).getBrokerName());
-                registerVM.setBrokerNumber(brokerageRecList.get(options1).getBrokerNumber());
+                // Intermediaries belong to a single broker, so picking a different broker clears
+                // the mediator chosen for the old one; picking the same broker again keeps it.
+                BrokerageRec chosen = brokerageRecList.get(options1);
+                if (!isSameBroker(registerVM.getBrokerNumber(), chosen.getBrokerNumber())){
+                    registerVM.setMediatorName(null);
+                    registerVM.setMediatorNo(null);
+                }
+                registerVM.setBrokerName(chosen.getBrokerName());
+                registerVM.setBrokerNumber(chosen.getBrokerNumber());
             }
         });
         pickerView.show();
@@ -204,4 +236,51 @@
         });
         pickerView.show();
     }
+
+    /**
+     * Checks the registration form before it is submitted. Shows a toast for the first problem
+     * found and returns false; returns true when the request may be sent. The mediator is not
+     * required, since a broker may have no intermediaries to choose from.
+     */
+    private boolean validateRegisterForm(){
+        String userName = registerVM.getUserName();
+        if (isBlank(userName)){
+            ToastUtil.toast(MSG_USER_NAME_EMPTY);
+            return false;
+        }
+        // The code must have been requested on this screen, and for the name being submitted.
+        if (codeUserName == null){
+            ToastUtil.toast(MSG_CODE_NOT_REQUESTED);
+            return false;
+        }
+        if (!codeUserName.equals(userName)){
+            ToastUtil.toast(MSG_CODE_USER_CHANGED);
+            return false;
+        }
+        if (isBlank(registerVM.getVerifyCode())){
+            ToastUtil.toast(MSG_CODE_EMPTY);
+            return false;
+        }
+        if (isBlank(registerVM.getPwd())){
+            ToastUtil.toast(MSG_PWD_EMPTY);
+            return false;
+        }
+        // Same test intermediaryListClick uses for "no broker chosen".
+        if (registerVM.getBrokerNumber() == null){
+            ToastUtil.toast(MSG_BROKER_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSameBroker(Object current, Object chosen){
+        if (current == null){
+            return chosen == null;
+        }
+        return current.equals(chosen);
+    }
 }
